When the scene goes wrong, this geometry code tells us nothing. If the prebuilt canopy or flower shapes contain unusable coordinates, or segments are dropped as too short or too thin, the only symptom is something missing on screen. A NaN or infinite frame time is just as silent.

Please make these cases traceable in the log. Each prebuilt shape should leave a debug summary of its size, extent, dropped segments and build cost, and a warning if it has broken vertices. An unusable time should warn once, not every frame. What is drawn must stay the same.

The canopy and the three flowers are recorded once into Mesh buffers and then replayed. That makes the build the most important moment to observe, and today nothing observes it. The mesh helper runs the drawing routine, trims the array and returns it. If a shape formula yields NaN for some petal or panel, the bad floats are stored like any others and replayed for as long as the process lives.

The second silent spot is line(). It returns early when the segment is shorter than 1e-9 or the width is below 1e-7. That is a sensible guard, but a bad constant that shrinks a trim line to nothing looks exactly like one nobody drew. A count of those early returns, attached to the shape being built, is enough to tell the two apart.

The third is the public render entry. It takes a float time and hands it straight to the generator. I know ThreeFlowersClient calls it with a lambda that forwards each vertex together with a matrix, so the coordinates probably reach the graphics side without another check. If the time is NaN or infinite, sines of it are NaN and the positions built from them become NaN as well, with no hint of where the bad value came from.

For the log channel I use System.Logger from the standard library. This class imports only java.util types at present, and I would rather not tie pure geometry code to the game's logging library for a handful of messages. With the platform's default backend, debug output stays hidden unless someone turns it on, while warnings come through, which is the split I want.

The mesh check belongs in Mesh itself, since that class owns the flat layout of seven floats per vertex. One pass over the finished recording finds vertices with a non-finite x, y or z and gathers the lowest and highest values of the rest. Broken vertices have to stay out of the bounds, because Math.min and Math.max return NaN once either argument is NaN, and a single bad vertex would wipe out the whole extent. I could test every vertex inside emit instead, but a single pass at the end keeps recording untouched and gives one total rather than a stream of complaints.

A name has to travel with each build, otherwise four similar summaries are useless. The mesh helper is private, so giving it a leading name argument affects only the Shapes constants: canopy, flower 0, flower 1 and flower 2. The flower numbers match the kind argument already passed to g.flower, so a log line points directly at the branch to inspect.

The skipped count lives on the generator, because line() is an instance method and the generator is created afresh for each build. The mesh helper therefore needs to hold on to that instance instead of creating it inline in the accept call. Frames drawn through render increase the same field on their own short-lived generator and nobody reads it. I accept that cost of one integer increment, since the alternative is a second path through line(). I deliberately do not log the per-frame number, because it would repeat at frame rate.

Two inputs show the difference for the time check. With a time of 40 the call constructs the generator and draws, and it does the same afterwards with no message. With NaN the present code draws just as quietly. Under the new code Float.isFinite is false, one warning goes out containing NaN and the ultimate flag, and drawing then proceeds exactly as before. A second NaN call finds badTimeReported already true and logs nothing. I attach a Throwable to the warning so that its stack trace names the caller, which is the thing one really needs to know.

I considered resetting that flag whenever a good time arrives, so a later relapse would be reported again. If one effect has a bad time and another a good one, though, the two would alternate and the log would fill at frame rate. Once per process is the safer choice. The flag is volatile rather than an atomic; if two threads did race through it, the worst outcome is a duplicate warning. I also do not throw or substitute zero, because either would change what callers get today.

For the mesh summary, take a recording of a single quad with finite corners. Its size is 28 floats, so the debug line says 1 quad and the bounds are the corner extremes. If one corner has a NaN height, the present code returns that mesh without a word. The new code warns that 1 of 4 vertices has no finite position, and the bounds come from the other three. A segment with width 0 emits nothing either way, but now raises the skipped count from 0 to 1. A segment with a NaN end is not skipped, since comparing NaN with 1e-9 is false, so it reaches the mesh and is caught by the vertex check instead.

The scan runs even when debug is off, because the warning depends on it. It happens once per shape, right after the shape has been computed, so its cost should be small next to the trigonometry that produced the vertices. The timing covers drawing and trimming but not the scan itself. String building for the summary sits behind isLoggable. Nothing in the reporting throws on bad data, which matters because these builds run in a static initializer, where an exception would make the holder class unusable.

A test should pin that vertices for a finite time are identical before and after, in the same order, and that the four summaries appear once with debug enabled, even after several frames. It should also check that two NaN calls give exactly one warning and still emit vertices. Because the flag is static, that last case needs a fresh class loader or its own process to be reliable.

@@ -22,6 +22,13 @@
     private static final int PURPLE = 0x9462d0;
     private static final int LILAC = 0xd9b4ff;
     private static final int PEARL = 0xf5f7ff;
+
+    private static final System.Logger LOG = System.getLogger(ThreeFlowersGeometry.class.getName());
+    /**
+     * Set by the first frame with a NaN or infinite time, so a broken caller causes one warning
+     * instead of one per frame.
+     */
+    private static volatile boolean badTimeReported;
 
     @FunctionalInterface
     public interface Vertex {
@@ -56,6 +63,35 @@
         }
 
         /**
+         * Logs quad count, skipped segments, bounds and build time at debug level. Vertices with a
+         * NaN or infinite coordinate are left out of the bounds and cause a warning, since they
+         * would otherwise just be missing from every later frame.
+         */
+        void report(String name, int skipped, long nanos) {
+            float[] low = new float[3], high = new float[3];
+            Arrays.fill(low, Float.POSITIVE_INFINITY);
+            Arrays.fill(high, Float.NEGATIVE_INFINITY);
+            int broken = 0;
+            for (int i = 0; i < size; i += 7) {
+                if (!Float.isFinite(vertices[i]) || !Float.isFinite(vertices[i + 1])
+                        || !Float.isFinite(vertices[i + 2])) {
+                    broken++;
+                    continue;
+                }
+                for (int axis = 0; axis < 3; axis++) {
+                    low[axis] = Math.min(low[axis], vertices[i + axis]);
+                    high[axis] = Math.max(high[axis], vertices[i + axis]);
+                }
+            }
+            if (broken > 0) LOG.log(System.Logger.Level.WARNING, "Mesh " + name + ": " + broken + " of "
+                    + size / 7 + " vertices have no finite position");
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) LOG.log(System.Logger.Level.DEBUG, "Mesh " + name
+                    + ": " + size / 28 + " quads, " + skipped + " segments skipped, bounds "
+                    + Arrays.toString(low) + " to " + Arrays.toString(high) + ", built in "
+                    + nanos / 1000 + " us");
+        }
+
+        /**
          * Spins each recorded vertex about the y axis by spin, tilts the result about the x axis
          * by tilt, then shifts it to center; colors pass through unchanged.
          */
@@ -85,12 +121,16 @@
 
     /**
      * Runs a drawing routine on a generator whose time is 0 and whose output is a fresh Mesh, then
-     * trims the array to the used length so replay loops stop at the real data.
-     */
-    private static Mesh mesh(Consumer<ThreeFlowersGeometry> draw) {
+     * trims the array to the used length so replay loops stop at the real data. The name only
+     * identifies the mesh in the log.
+     */
+    private static Mesh mesh(String name, Consumer<ThreeFlowersGeometry> draw) {
+        long start = System.nanoTime();
         Mesh mesh = new Mesh();
-        draw.accept(new ThreeFlowersGeometry(mesh, 0, false));
+        ThreeFlowersGeometry generator = new ThreeFlowersGeometry(mesh, 0, false);
+        draw.accept(generator);
         mesh.vertices = Arrays.copyOf(mesh.vertices, mesh.size);
+        mesh.report(name, generator.skipped, System.nanoTime() - start);
         return mesh;
     }
 
@@ -99,17 +139,23 @@
      * when the outer class loads.
      */
     private static final class Shapes {
-        static final Mesh CANOPY = mesh(g -> g.canopy(0));
+        static final Mesh CANOPY = mesh("canopy", g -> g.canopy(0));
         /**
          * One mesh per flower kind 0, 1 and 2, each built at the origin with a starting petal
          * offset of 0, 0.4 and 0.2 radians.
          */
-        static final Mesh[] FLOWERS = {mesh(g -> g.flower(new double[3], 0, 0)),
-                mesh(g -> g.flower(new double[3], 1, 0.4)), mesh(g -> g.flower(new double[3], 2, 0.2))};
+        static final Mesh[] FLOWERS = {mesh("flower 0", g -> g.flower(new double[3], 0, 0)),
+                mesh("flower 1", g -> g.flower(new double[3], 1, 0.4)),
+                mesh("flower 2", g -> g.flower(new double[3], 2, 0.2))};
     }
 
     private final Vertex out;
     private final double time, power;
+    /**
+     * Segments that line() dropped as too short or too thin; only read when a mesh build is
+     * reported.
+     */
+    private int skipped;
 
     /**
      * Power is 1 for the ultimate variant and 0 otherwise; it is only used as a multiplier on
@@ -121,7 +167,20 @@
         power = ultimate ? 1 : 0;
     }
 
+    /**
+     * Warns about the first NaN or infinite time only. The attached stack trace shows which caller
+     * passed it; the frame is still drawn as usual.
+     */
+    private static void reportBadTime(float time, boolean ultimate) {
+        if (badTimeReported) return;
+        badTimeReported = true;
+        LOG.log(System.Logger.Level.WARNING, "Frame time is " + time + " (ultimate: " + ultimate
+                + "), so shapes get no finite position; further cases are not logged",
+                new Throwable("render call with unusable time"));
+    }
+
     public static void render(Vertex out, float time, boolean ultimate) {
+        if (!Float.isFinite(time)) reportBadTime(time, ultimate);
         new ThreeFlowersGeometry(out, time, ultimate).render();
     }
 
@@ -529,7 +588,8 @@
      */
     private void line(double[] a, double[] b, double width, int color, double alpha) {
         double dx=b[0]-a[0], dy=b[1]-a[1], dz=b[2]-a[2], len=Math.sqrt(dx*dx+dy*dy+dz*dz);
-        if (len<1e-9||width<1e-7) return; double nx=-dy, ny=dx, nz=0, n=Math.hypot(nx,ny);
+        if (len<1e-9||width<1e-7) { skipped++; return; }
+        double nx=-dy, ny=dx, nz=0, n=Math.hypot(nx,ny);
         // n is the unit normal perpendicular to the segment in the xy plane, falling back to the x
         // axis when the segment points along z; b = d × n / len is a unit vector perpendicular to
         // both. The second strip uses b at 75% alpha.
